The crop screen always stores its result wherever CropImage decides and hands that path back in the "path" extra. A caller cannot choose the destination. Callers that want the picture in their own folder, or in a file they will upload or overwrite, must copy the result afterwards. Callers should be able to name the output file when they open the crop screen, as a path or as a File. The crop should then be written there, as PNG when the name ends in .png and JPEG otherwise. Existing ways of opening the screen must behave exactly as today.

Today a save does three things. It takes the crop from `mCrop.cropAndSave()` and passes it through `doAutoRotate`. It then calls `CropImage.saveToLocal` with that bitmap and puts the returned string into the "path" extra with `RESULT_OK`. The only things a caller can pass in are the source path and a style id. Those go through the `start` overloads into the `key_path` and `key_style_id` extras. Where the file ends up is entirely up to `saveToLocal`, which probably uses some fixed folder and naming scheme of its own.

That is the gap. A caller such as a profile screen usually knows where it wants the avatar to live. Right now it has to read the returned path, copy the file, and maybe clean up the original. The activity already has the final bitmap in hand at save time, so writing it directly to a caller-chosen file costs nothing extra. It also avoids a second copy on disk.

I want the option to sit next to the existing ones: one more intent extra, and new `start` overloads that accept it. I will add a five-argument String version: source path, request code, style id, output path. This becomes the one place that builds the Intent. The old four-argument String version then just delegates to it with no output.

There is a File counterpart taking a source File and an output File. It converts both with `getAbsolutePath`, and passes null for a null output File. This mirrors how the existing File overloads already feed the String ones.

One detail matters in the delegation. The old four-argument method can pass a bare `null` as the fifth argument. Both five-argument overloads take a reference type there, File and String, but the String source path already rules out the File overload, so a bare null would not be ambiguous and would compile. `(String) null` only makes the choice explicit.

The five-argument String version only puts the output extra when the path is not null. An intent from any old call path is therefore byte-for-byte the same as today. The comment on the first `start` says every overload ends in the four-argument String version. After the change that is false, so I will point it at the five-argument one.

Existing callers keep working unchanged. `PhotoGraph` and `UserInfoActivity` call the four-argument String `start`. The Robolectric test builds the activity from an intent it makes itself. None of them sets the new extra, so for them `init` reads a null output path and save takes exactly the current route.

On the receiving side, `init` already reads `KEY_PATH` right after `getWindowWH()`. I will read the output extra beside it into a new field, `mOutputPath`, and log it only when present. The field's default is null, unlike `mPath`, which starts with a placeholder text. A non-null value therefore always means the caller asked for a destination.

For the writing itself I will add a private method next to the other helpers. It takes the bitmap and the path and returns the absolute path it wrote, or null on any failure. Its steps are:
- If the bitmap is null, return null straight away.
- Create missing parent directories with `mkdirs`.
- Open a `FileOutputStream` and call `Bitmap.compress`.
- Treat a false return from `compress` or an `IOException` as failure, and delete the partial file so no truncated image is left behind.
- Close the stream in a finally block.

This needs `java.io.FileOutputStream` and `java.io.IOException` imported. `Bitmap.CompressFormat` is reachable through the existing `Bitmap` import.

Choosing the format from the extension is the natural reading of a file name the caller supplies. A name ending in ".png" gets `CompressFormat.PNG`; anything else gets JPEG. I use a case-insensitive `regionMatches` on the last four characters, which covers ".PNG" too without pulling in `Locale` for `toLowerCase`. For paths shorter than four characters the offset is negative, and `regionMatches` simply returns false, so those fall to JPEG. JPEG quality comes from a new constant of 90, a usual balance for photos; PNG ignores it.

What happens on failure is the main design choice. One option is to fail the whole save with `RESULT_CANCELED`. The other is to fall back to `CropImage.saveToLocal` and still return `RESULT_OK` with that path. The "path" extra is already how callers learn where the file went, and they must read it anyway. So the fallback keeps the caller's flow intact: they get a usable image, at a different path than requested, and can tell by comparing. I also have no message resource besides `photograph_img_null` to show a dedicated error, and reusing that one for a write failure would mislead the user. The save branch therefore tries the output path first and calls `saveToLocal` only when the result is still null.

The null-bitmap case never reaches either save, since `doAutoRotate` calls `getWidth` on the crop first. When no output path is given, `saveToLocal` receives exactly what it receives today. Behaviour is unchanged in that case.

Two examples. First, `start(activity, "/sdcard/DCIM/a.jpg", 7, R.style.DivPhotoGraph)`. Today and afterwards the intent carries only the two existing extras; save calls `saveToLocal` and returns its path. Second, the new overload with output "/sdcard/App/avatar.png". With a writable target, the crop after `doAutoRotate` is compressed as PNG into that file, creating "/sdcard/App" if needed, and "path" holds "/sdcard/App/avatar.png". If the directory cannot be created, or writing throws and the partial file is removed, `saveToLocal` runs, and "path" holds whatever it returns. With a relative output such as "avatar.jpg", the returned value is the absolute form, since I return `getAbsolutePath()`.

Apart from the new method and the output extra, I will mend the top-of-file summary and the comment in the save branch. Both currently say the result path always comes from `saveToLocal`. `doAutoRotate`, the handler, decoding and `onDestroy` stay untouched.

For tests, I would pin down several things:
- The four-argument `start` produces an intent without the output extra.
- The five-argument overloads carry it, including the File-to-absolute-path conversion and null output.
- A Robolectric run with the extra set, clicking `pg_save`, yields `RESULT_OK` with "path" equal to the requested file and the file existing.
- A ".png" name produces PNG content and ".jpg" produces JPEG.
- An unwritable target still yields `RESULT_OK` with the fallback path, and no leftover file at the requested location.

@@ -4,7 +4,9 @@
  * and launch the activity for a result. onCreate reads that style's PhotoGraph attributes for the
  * layout, the screen orientation and the clip mode, then init decodes a screen-sized bitmap, turns
  * it by the degree ImageDispose reads from the file, and hands it to a CropImage. The buttons then
- * drive CropImage to rotate, cancel, or save.
+ * drive CropImage to rotate, cancel, or save. A caller may also name an output file; the crop is
+ * then written there (PNG for a .png name, JPEG otherwise), falling back to CropImage's own
+ * location when that file cannot be written.
  */
 package com.garvoto.photograph;
 
@@ -31,6 +33,8 @@
 import com.garvoto.quickbase.System.MyLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 裁剪图片Activity。
@@ -41,11 +45,21 @@
 public class CropImageActivity extends Activity implements OnClickListener {
 	private static final String KEY_PATH = "key_path";
 	private static final String KEY_STYLEID = "key_style_id";
+	private static final String KEY_OUTPUT = "key_output_path";
+	/**
+	 * JPEG quality used when the crop is written to a caller-chosen path; PNG ignores it.
+	 */
+	private static final int OUTPUT_QUALITY = 90;
 
 	/**
 	 * The initial text is replaced by the intent's path in init.
 	 */
 	private String mPath = "CropImageActivity";
+	/**
+	 * Where the caller wants the crop saved, read from the intent in init; null means the
+	 * location chosen by CropImage.saveToLocal.
+	 */
+	private String mOutputPath = null;
 
 	private CropImageView mImageView;
 	private CropImage mCrop;
@@ -103,7 +117,7 @@
 	 */
 	public static void start(Activity mContext, File file, int mResultCode) {
 		// Overloads without a style fall back to DivPhotoGraph, and File overloads pass the
-		// absolute path; all of them end in the four-argument String version.
+		// absolute path; all of them end in the five-argument String version.
 		start(mContext, file.getAbsolutePath(), mResultCode,
 				R.style.DivPhotoGraph);
 	}
@@ -137,9 +151,36 @@
 	 */
 	public static void start(Activity mContext, String path, int mResultCode,
 			int mStyleId) {
+		start(mContext, path, mResultCode, mStyleId, (String) null);
+	}
+
+	/**
+	 * 启动裁剪图片Activity，并把裁剪结果保存到指定文件
+	 * 
+	 * @param file 目标图片文件
+	 * @param mResultCode 请求码
+	 * @param output 裁剪结果保存的文件，为null时使用默认位置
+	 */
+	public static void start(Activity mContext, File file, int mResultCode,
+			int mStyleId, File output) {
+		start(mContext, file.getAbsolutePath(), mResultCode, mStyleId,
+				output == null ? null : output.getAbsolutePath());
+	}
+
+	/**
+	 * 启动裁剪图片Activity，并把裁剪结果保存到指定路径
+	 * 
+	 * @param path 目标图片路径
+	 * @param mResultCode 请求码
+	 * @param outputPath 裁剪结果保存的路径，为null时使用默认位置
+	 */
+	public static void start(Activity mContext, String path, int mResultCode,
+			int mStyleId, String outputPath) {
 		Intent intent = new Intent(mContext, CropImageActivity.class);
 		intent.putExtra(KEY_PATH, path);
 		intent.putExtra(KEY_STYLEID, mStyleId);
+		if (outputPath != null)
+			intent.putExtra(KEY_OUTPUT, outputPath);
 		mContext.startActivityForResult(intent, mResultCode);
 	}
 
@@ -174,7 +215,10 @@
 	private void init() {
 		getWindowWH();
 		this.mPath = getIntent().getStringExtra(KEY_PATH);
+		this.mOutputPath = getIntent().getStringExtra(KEY_OUTPUT);
 		MyLog.d(CropImageActivity.class, "come form path:" + mPath);
+		if (mOutputPath != null)
+			MyLog.d(CropImageActivity.class, "clip output path:" + mOutputPath);
 		mImageView = (CropImageView) findViewById(R.id.pg_image);
 		mSave = findViewById(R.id.pg_save);
 		mCancel = findViewById(R.id.pg_cancel);
@@ -244,10 +288,15 @@
 		if (v.getId() == R.id.pg_cancel) {
 			finish();
 		} else if (v.getId() == R.id.pg_save) {
-			// The crop is taken, turned by doAutoRotate if needed, and written out, and the caller
-			// gets the saved path in the "path" extra with RESULT_OK.
-			String path = CropImage.saveToLocal(doAutoRotate(this.mCrop
-					.cropAndSave()));
+			// The crop is taken, turned by doAutoRotate if needed, and written to the caller's
+			// output path when one was given, or by CropImage.saveToLocal otherwise or when that
+			// write fails; the caller gets the saved path in the "path" extra with RESULT_OK.
+			Bitmap cropped = doAutoRotate(this.mCrop.cropAndSave());
+			String path = null;
+			if (mOutputPath != null)
+				path = saveToOutput(cropped, mOutputPath);
+			if (path == null)
+				path = CropImage.saveToLocal(cropped);
 			MyLog.d(CropImageActivity.class, "clip to path:" + path);
 			Intent intent = new Intent();
 			intent.putExtra("path", path);
@@ -271,6 +320,51 @@
 		lp.gravity = Gravity.CENTER;
 		addContentView(mProgressBar, lp);
 		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 把裁剪结果保存到调用方指定的路径。以.png结尾时保存为PNG，否则保存为JPEG。
+	 * 
+	 * @param bitmap 裁剪结果
+	 * @param outputPath 保存路径
+	 * @return 保存后的绝对路径，保存失败时返回null
+	 */
+	private String saveToOutput(Bitmap bitmap, String outputPath) {
+		if (bitmap == null)
+			return null;
+		File out = new File(outputPath);
+		File parent = out.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			MyLog.d(CropImageActivity.class, "cannot create dir:" + parent);
+			return null;
+		}
+		Bitmap.CompressFormat format = outputPath.regionMatches(true,
+				outputPath.length() - 4, ".png", 0, 4) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			saved = bitmap.compress(format, OUTPUT_QUALITY, fos);
+			fos.flush();
+		} catch (IOException e) {
+			MyLog.d(CropImageActivity.class,
+					"save to output failed:" + e.getMessage());
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (!saved) {
+			// A partly written file is removed so the caller never finds a truncated image.
+			out.delete();
+			return null;
+		}
+		return out.getAbsolutePath();
 	}
 
 	/**
